The shared-access screen loses events while its view is briefly away. SharedAccessActivityPresenter stops listening as soon as the view disconnects, so a failed invite or a folder change that arrives before the view reconnects is never shown, and the user does not learn how the invite ended. If a view connects again within five seconds, it should receive every such event from the gap, in order of arrival. After five seconds, listening should stop, missed events should be discarded, and a later connection should start fresh. Calling unsubscribeEvents directly must still stop listening at once.

Today disconnectFromView calls the base implementation and then unsubscribeEvents, which passes the scope to AppEventsController.cancelScope. From that moment the presenter hears nothing. connectToView later calls unsubscribeEvents and subscribeEvents, which starts new collectors. An event published between the two calls has no collector here, and unless the event stream replays old values, which I still have to check, it is lost.

There is a second place where an event can disappear. showChangedEvent and showUpdatedEvent reach the view through a safe call, so a delivery that runs while view is null does nothing. Keeping the collectors alive after a disconnect is therefore not enough on its own, because their deliveries would end in that safe call. The presenter also has to remember what it could not show. Both event kinds matter to the user: one leads to onShareFailed, the other to showSharedObjectDialog.

The collectors cannot simply run until the next connection, because a screen that is closed for good would leave them running on the scope with nobody to stop them. I want a bounded wait instead. disconnectFromView launches a job on the same scope that delays for RECONNECT_GRACE_MS, which is 5000 milliseconds, and then calls unsubscribeEvents. Five seconds is a judgement: it is ample for an activity being recreated, and short enough that a dialog from the gap still makes sense when it appears.

The obvious simpler version would keep the unconditional unsubscribe and subscribe in connectToView and only replay the held events. I reject it because of how recreation probably works on Android: the old activity is torn down and the new one built without the main thread being free in between. The header comment says that a matching event is switched to the main dispatcher before it reaches the view, so an event from that gap would still be waiting for the main thread when connectToView cancels its collector. A reconnect in time must therefore keep the running collectors. It cancels only the delayed job, replays what is held and returns before the resubscription.

That early return is safe only if collectors really are running whenever the delayed job is active. A disconnect without an earlier subscription, or one that follows a direct call to unsubscribeEvents, would break this: the next connect would see an active job and skip subscribing. I add the subscribed flag for this reason. subscribeEvents sets it, unsubscribeEvents clears it, and disconnectFromView starts the delay only when it is true. unsubscribeEvents also cancels the delayed job and clears the held deliveries, so a direct call still ends everything at once.

For holding, I store small functions rather than the events, in one list for both kinds. Each function calls handleChangedEvent or handleUpdatedEvent again, so a replayed event passes through postOrCollect like a fresh one, and the single list keeps the arrival order across the two kinds. Holding is allowed only while the delayed job is active. A delivery that finds no view at any other time is dropped, as it is now. deliverHeldEvents copies the list and clears it before running anything, because a view callback could conceivably disconnect the view and cause a new delivery to be held during the loop.

The fields involved are plain and unsynchronised, so they should be used from one thread. The delayed job runs on Dispatchers.Main, the header comment puts deliveries there too, and the connect and disconnect calls probably come from activity lifecycle callbacks on the same thread. The job ends by calling unsubscribeEvents, which cancels that very job. This does no harm, since nothing suspends after the delay. A second disconnect replaces the pending job, so the five seconds count from the latest disconnect.

Take a disconnect at 0 ms, a FolderChangeEvent at 200 ms and a reconnect at 800 ms. Under the present lines the collectors are gone at 0 ms, and the new view gets no showSharedObjectDialog call unless the stream replays the event. Under the new lines the collectors are alive at 200 ms. If the delivery runs before 800 ms, it finds view null and is held, then replayed on connect. If the main thread is busy until after the reconnect, the delivery finds the new view directly. Either way the dialog is requested once.

Now take an AcceptInviteFailedEvent at 2000 ms and a reconnect at 7000 ms. The event is held at 2000 ms, but at 5000 ms the delayed job runs unsubscribeEvents, which discards it. The connect at 7000 ms finds no active job and goes through unsubscribeEvents and subscribeEvents as before, so the user sees no stale failure. onShareFailed is not called, which matches the present outcome.

The constructor keeps its single scope parameter. That matters because PresenterInjector registers this class for SharedAccessActivity by its class object and probably instantiates it reflectively, so the grace period is a private constant. With virtual time and a replaced main dispatcher, tests should pin down delivery in order for both kinds within the period, discarding after it, exactly one delivery per event after a quick reconnect, an immediate stop on a direct unsubscribeEvents, and a working subscription when a disconnect comes before the first connect.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the shared-access screen that listens to the app-wide event stream and hands two
  * event kinds to its view. Connecting to a view calls unsubscribeEvents and then subscribeEvents
- * on the same scope, and disconnecting calls unsubscribeEvents again. Each subscription starts two
+ * on the same scope. Disconnecting calls unsubscribeEvents only after a grace period; a view that
+ * connects before it ends takes over the running subscription and gets the events that were held
+ * while no view was connected. Each subscription starts two
  * collectors: one for AcceptInviteFailedEvent and one for FolderChangeEvent. A matching event is
  * switched to the main dispatcher and passed through postOrCollect before it reaches the view.
  */
@@ -9,8 +11,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.base.ActivityPresenterContract
 import ru.pelraro.cloud.base.FolderObserverActivityPresenter
@@ -26,8 +31,29 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : FolderObserverActivityPresenter<SharedAccessView>(), ActivityPresenterContract<SharedAccessView> {
 
+    private companion object {
+        // How long the collectors outlive a disconnected view.
+        const val RECONNECT_GRACE_MS = 5_000L
+    }
+
+    private var subscribed = false
+
+    // Active only during the grace period; ends the subscription when the period is over.
+    private var delayedUnsubscribe: Job? = null
+
+    // Deliveries that found no view during the grace period, in order of arrival.
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
     override fun connectToView(view: SharedAccessView) {
         super.connectToView(view)
+        if(delayedUnsubscribe?.isActive == true) {
+            // The collectors are still running. Restarting them here would cancel events that
+            // are already on their way to the main thread.
+            delayedUnsubscribe?.cancel()
+            delayedUnsubscribe = null
+            deliverHeldEvents()
+            return
+        }
         // Unsubscribing before subscribing keeps a reconnect from stacking a second pair of
         // collectors on the same scope.
         unsubscribeEvents()
@@ -36,6 +62,7 @@
 
     // Each event type is collected in its own block; the view is updated on the main thread.
     fun subscribeEvents() {
+        subscribed = true
         AppEventsController.launchAllDefault(
             scope,
             {
@@ -64,12 +91,36 @@
     }
 
     fun unsubscribeEvents() {
+        subscribed = false
+        heldDeliveries.clear()
+        delayedUnsubscribe?.cancel()
+        delayedUnsubscribe = null
         AppEventsController.cancelScope(scope)
     }
 
     override fun disconnectFromView() {
         super.disconnectFromView()
-        unsubscribeEvents()
+        if(subscribed) {
+            delayedUnsubscribe?.cancel()
+            delayedUnsubscribe = scope.launch(Dispatchers.Main) {
+                delay(RECONNECT_GRACE_MS)
+                unsubscribeEvents()
+            }
+        }
+    }
+
+    // Outside the grace period an event without a view is dropped.
+    private fun holdDelivery(delivery: () -> Unit) {
+        if(delayedUnsubscribe?.isActive == true) {
+            heldDeliveries.add(delivery)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Work on a copy, since a view callback may disconnect and cause new events to be held.
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        deliveries.forEach { it() }
     }
 
     private fun handleChangedEvent(event: AcceptInviteFailedEvent) = postOrCollect(event) {
@@ -77,7 +128,10 @@
     }
 
     private fun showChangedEvent(event: AcceptInviteFailedEvent) {
-        // When no view is connected, the safe call drops the event here.
+        if(view == null) {
+            holdDelivery { handleChangedEvent(event) }
+            return
+        }
         view?.onShareFailed(event.path, event.name, event.token, event.error, event.owner)
     }
 
@@ -86,6 +140,10 @@
     }
 
     private fun showUpdatedEvent(event: FolderChangeEvent) {
+        if(view == null) {
+            holdDelivery { handleUpdatedEvent(event) }
+            return
+        }
         view?.showSharedObjectDialog(event.fromIncomingInvites, event.folderName, event.token, event.error, event.inviteSender)
     }
 }
